The student list in the business screen can only show every student at once. With a larger company, finding one person means scrolling through every row to tap their avatar. The adapter should be able to narrow the displayed rows to students whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the position screen for that exact student. Callers that never filter must see no difference at all.

The adapter binds rows straight from imgList. This is the caller's own list, handed over in the constructor. getItemCount returns imgList.size(), and onBindViewHolder reads imgList.get(position) four times: once for the avatar URL, once for the name, and twice more inside the click listener to fill the "user_id" and "companyId" extras. Position in the RecyclerView and index in the caller's list are treated as the same thing. There is nothing between them that could hide a row, so the only way to show fewer students today is for the caller to mutate its own list, and then it loses the full data.

What I want is a name filter that lives in the adapter. It should keep the caller's list untouched. The rows on screen then come from a second reference, shownList. When no filter is active, shownList is the very same object as imgList, not a copy. That matters because the header comment says the list is the caller's own object and that the adapter must be notified when it changes. The activity builds the adapter inline from student_all_data, probably fills or refreshes that list later and notifies. If I copied the list up front, those later changes would no longer show up. Keeping the same reference when unfiltered means existing behaviour is exactly preserved for anyone who never touches the filter.

When a filter is active, shownList becomes a fresh ArrayList of the matching students. That is a snapshot. If the caller then changes its list, the snapshot goes stale until the filter is applied again. I considered filtering on the fly inside getItemCount and onBindViewHolder, but that re-scans the whole list on every bind and every layout pass. I also considered registering a data observer on the adapter itself to rebuild the snapshot. But notifyDataSetChanged from inside an observer callback is a loop waiting to happen. A snapshot plus a documented rule is the plainer choice. The rule is: call the filter setter again after changing the list while filtering. I put that rule in the method's Javadoc and in the class header comment, which otherwise would only speak of notifying.

The public entry point is setNameFilter(String). It normalises null to the empty string and trims the text, rebuilds shownList through a private applyFilter, and calls notifyDataSetChanged. A coarse notify is consistent with how the caller is already expected to refresh the adapter, and a filter change can reorder nothing but can remove or restore arbitrary rows, so computing fine-grained change events is not worth it here. I also add getNameFilter so a screen can restore its search box after recreation without keeping a second copy of the text.

Matching lowercases both the needle and each student's name with Locale.ROOT and uses contains. Using the root locale avoids the device locale changing how letters fold, for example the Turkish dotless i. Names that are null are simply not matched while a filter is active. getUserName probably returns a String, since the bind passes it straight to setText. Blank or whitespace-only text counts as no filter, so shownList goes back to the caller's list reference and every row reappears.

onBindViewHolder has to stop reading imgList by position, because under a filter the position indexes shownList, not the caller's list. I take the element once, as a final local student from shownList.get(position), and use it for the avatar, the name and both extras. Capturing the element rather than the position in the click listener also has a side benefit. The listener forwards the id of the student that was actually bound to that row, so the comment about user_id and companyId coming from the tapped element stays true, even when the filter narrows things. The comment above the Picasso call about replacing earlier requests for the same target is still accurate and stays.

getItemCount returns shownList.size(). Its comment only mentioned an empty list. Now zero rows also happen when nothing matches, so I update it. The constructor initialises shownList to imgList right after the other assignments, so an adapter built the way the activity builds it behaves exactly as before. The filterText field starts as the empty string, so getNameFilter never returns null. The new code needs java.util.ArrayList and java.util.Locale, which I import next to the existing java.util.List.

A concrete case: a list with Zhang Wei, Li Na and Wang Fang. Today the adapter always reports three rows, and tapping row 0 sends Zhang Wei's user id. With the filter set to "NA", the needle is "na". Only "li na" contains it, so getItemCount is 1, row 0 binds Li Na, and tapping it sends Li Na's user id and company id. With the filter set to "  wang ", it trims to "wang", and only Wang Fang shows. With the filter set to "   " or null, shownList is imgList again, three rows, in the caller's order.

Edge cases worth noting: an empty caller list gives zero rows with or without a filter. A filter that matches everyone still produces a copy, not the original reference. That is harmless, but it means caller changes need a new setNameFilter call until the filter is cleared. Order among matches follows the caller's list, because applyFilter walks imgList in order.

A test should pin down several things. Without any filter call, getItemCount equals the caller's list size, and later additions to that list show after notify. A case-insensitive, trimmed match keeps only the right students in their original order. Clearing with null or blank restores the full count. Most importantly, the click on a filtered row carries the user id and company id of the matching student rather than of whatever sits at that index in the unfiltered list.

Nothing else changes for callers. The constructor signature, the id and name fields, the view holder and the intent extra keys stay as they are. The single existing construction site keeps compiling and behaves the same until someone opts into filtering.

@@ -3,7 +3,9 @@
  * CircleTransform and the student's name, and opens User_All_PositionActivity on tap.
  * onBindViewHolder builds both the image request and the click handler from the element at the
  * bound position. The click forwards that element's user id and company id. The list is the
- * caller's own object, so the adapter must be notified when it changes.
+ * caller's own object, so the adapter must be notified when it changes. An optional name filter
+ * narrows the rows to matching students; while it is active the rows are a snapshot, so the
+ * filter has to be set again after the caller's list changes.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Business_Student_Adapter extends RecyclerView.Adapter<Business_Student_Adapter.MyViewHolder1>{
     private Context mContext;
@@ -37,6 +41,9 @@
     private static SimpleDateFormat sf;
     int id;
     String name;
+    // The rows on screen: imgList itself when unfiltered, otherwise the matching students.
+    private List<Student_Ben> shownList;
+    private String filterText = "";
 
     public Business_Student_Adapter(Context mContext, List<Student_Ben> imgList,int id,String name) {
         this.mContext = mContext;
@@ -44,6 +51,7 @@
         Log.e("reac", ""+imgList);
         this.id=id;
         this.name=name;
+        shownList = imgList;
         asyncImageLoader = new AsyncImageLoader_Circle();
     }
 
@@ -58,21 +66,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder1 holder, int position) {
+        // The element comes from the displayed rows, which are the caller's list itself unless
+        // a name filter is active.
+        final Student_Ben student = shownList.get(position);
         // Every bind issues a new request into fruitImage; Picasso replaces any earlier request
         // for the same target, so a recycled row does not end up with the previous student's
         // avatar.
-        Picasso.with(mContext).load(imgList.get(position).getUserIcon())
+        Picasso.with(mContext).load(student.getUserIcon())
                 .transform(new CircleTransform())
                 .into(holder.fruitImage);
-        holder.student_name.setText(imgList.get(position).getUserName());
+        holder.student_name.setText(student.getUserName());
         holder.line_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, User_All_PositionActivity.class);
                 // user_id and companyId come from the tapped student element, not from the
                 // constructor's id and name.
-                intent.putExtra("user_id",imgList.get(position).getUserId());
-                intent.putExtra("companyId",imgList.get(position).getCompanyId());
+                intent.putExtra("user_id",student.getUserId());
+                intent.putExtra("companyId",student.getCompanyId());
                 mContext.startActivity(intent);
             }
         });
@@ -80,8 +91,39 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list.
-        return imgList.size();
+        // Zero rows for an empty list or when no name matches the filter.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only students whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is active the rows
+     * are a snapshot, so call this again after changing the caller's list.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownList = imgList;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<Student_Ben> matches = new ArrayList<>();
+        for (Student_Ben student : imgList) {
+            String userName = student.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(student);
+            }
+        }
+        shownList = matches;
     }
     /**
      * Caches the avatar view, name view and tappable container, found once per inflated row.
